The level button's draw routine repeats the same steps twice: take an image, read its bitmap, check both for null, then draw it. Only the position differs, because the overlay is centred and the background is not. Fold this into one shared path so the two layers cannot drift apart. What is drawn, and where, must stay exactly as it is today.

Today `onDraw` paints up to three things when the sprite is visible: the background `image`, the `secondImage` overlay, and the text label. The first two blocks are nearly the same. Each checks the `EngineImage` for null, calls `getBitmap()`, checks the bitmap for null and calls `canvas.drawBitmap` with `this.textPaint`. The only real differences are where the bitmap goes and the `frontVisible` condition on the overlay. The background goes at `this.x`, `this.y`. The overlay is offset by half the difference between the sprite size and the bitmap size. Because the null handling is written out twice, a later fix to one layer could easily miss the other.

I want a single private helper that takes the canvas, an `EngineImage` and a flag saying whether to centre. It returns early on a null image or a null bitmap. It starts from `this.x` and `this.y` and adds the centring offsets only when asked, then draws with the same paint. `onDraw` then calls it once with `this.image` uncentred. It calls it a second time with `this.secondImage` centred, inside a guard on `frontVisible`. The null check on `secondImage` moves into the helper. I considered a helper that only returns the bitmap or null. That would still leave two `drawBitmap` calls and two copies of the offset arithmetic. Folding the position into the helper is what removes the duplication. The text block is different work, and it keeps its own baseline rule of one text size below the bottom edge, so I leave it alone.

The centring arithmetic must give the same numbers as before. The old expression is `this.x + (this.getWidth() - bitmap.getWidth())/2`. The helper computes `(this.getWidth() - bitmap.getWidth())/2` as its own expression and adds it to a float that starts at `this.x`. Whatever the operand types are, the division happens on the same operands as before, so integer truncation, if any, is unchanged. Take a sprite at x=10, y=20, 100 wide and 60 high, with a 40×30 overlay. The old code draws it at (40, 35), and so does the new code. A 41-wide overlay gives (100-41)/2 = 29 under integer division in both versions, so it lands at 39. The background always lands at (10, 20).

The edge cases stay as they are. With `frontVisible` false, the helper is never called for the overlay, exactly as the old `&&` skipped it. A null `secondImage` or a null bitmap draws nothing, as before. Layer order is unchanged: background, then overlay, then text. The comment about the overlay being centred and hidden when `frontVisible` is false still holds, so I keep it next to the guarded call. All public accessors, including `getMultiple`, `setMultiple` and `setFrontVisible`, are untouched. Callers rely on those to pick the multiple and to hide the lock overlay.

A test with a mocked canvas should pin down a few things. The background is drawn at the sprite origin. The overlay is drawn at the centred offset, including an odd size difference. Nothing is drawn for a null image or when `frontVisible` is false. The text call still follows the bitmaps.

@@ -72,26 +72,14 @@
 		if (this.visible == true)
 		{
 			//画背景图片
-			if (this.image != null)
-			{
-				Bitmap bitmap = this.image.getBitmap(); 
-				if (bitmap != null)
-				{
-					canvas.drawBitmap(bitmap, this.x, this.y, this.textPaint);
-				}
-			}
+			drawImage(canvas, this.image, false);
 			
 			//第二张图片
-			if (this.secondImage != null
-					&& this.frontVisible == true)
+			// The overlay is centred on the sprite and hidden when frontVisible is false
+			// even if an image is set.
+			if (this.frontVisible == true)
 			{
-				Bitmap bitmap = this.secondImage.getBitmap();
-				if (bitmap != null)
-				{
-					// The overlay is centred on the sprite and hidden when frontVisible is false
-					// even if an image is set.
-					canvas.drawBitmap(bitmap, this.x + (this.getWidth() - bitmap.getWidth())/2 , this.y + (this.getHeight()-bitmap.getHeight())/2 , this.textPaint);
-				}
+				drawImage(canvas, this.secondImage, true);
 			}
 			
 			//Sprite内的文字内容
@@ -134,4 +122,31 @@
 	{
 		this.multiple = multiple;
 	}
+	
+	/**
+	 * 画一张图片，centered为true时在Sprite内居中，否则画在Sprite左上角
+	 * @param canvas
+	 * @param img
+	 * @param centered
+	 */
+	private void drawImage(Canvas canvas, EngineImage img, boolean centered)
+	{
+		if (img == null)
+		{
+			return;
+		}
+		Bitmap bitmap = img.getBitmap();
+		if (bitmap == null)
+		{
+			return;
+		}
+		float left = this.x;
+		float top = this.y;
+		if (centered)
+		{
+			left += (this.getWidth() - bitmap.getWidth())/2;
+			top += (this.getHeight() - bitmap.getHeight())/2;
+		}
+		canvas.drawBitmap(bitmap, left, top, this.textPaint);
+	}
 }
